The comments tab jumps back to the first comment every time the list is refreshed. Someone who scrolls far down, edits a comment and returns loses their place, and the same happens after a rotation. On long tasks this makes the tab tiring to use.

A refresh should leave the reader where they are, and recreating the screen should bring them back to the same spot. The list should still start at the top when the search changes, when the user has just written a new comment, when it reappears after being empty, or when the reader was already at the top.

In the Comments branch of render, every call to adapter.submitList carries a commit callback that runs comments_rv?.scrollToPosition(0). The callback has no condition, so it cannot tell a new search result from a refresh that changes one comment. Each CommentsUIModel.Comments emission therefore sends the reader to the first row.

Take a task with 40 comments and a reader whose first visible row is 25. They open a comment, change its text and confirm. onActivityResult hands the TextEditorAction to the view model, which probably emits a new Comments model with 40 items. Under the present code the callback scrolls to position 0 and row 25 is lost. Under the new code the list was not at the top, no search changed and the count is still 40, so no scroll is issued and RecyclerView keeps its anchor near row 25.

The jump is not pointless, so I cannot simply delete it. When the user types a search, the result is a different list and should be read from its start. When the user writes a new comment, today's scroll shows them the top of the list, and I want to keep that. When the reader is already at the top, RecyclerView would anchor on the old first row and leave an item inserted above it off screen. Those cases keep scrollToPosition(0), and the remaining refreshes leave the position alone.

To recognise the third case I read canScrollVertically(-1) on comments_rv just before submitting, while the old list is still laid out. It works for any layout manager, so I do not have to assume a LinearLayoutManager and cast to it. Before the first list arrives nothing can scroll, the check reports the top, and a fresh tab opens at position 0 as it does now.

For searches I route all the filtering callbacks through one function, submitSearch. It compares the query with the last one and requests a scroll to the top only if they differ. The comparison matters because onKeyboardSearchAction normally repeats a query that onSearchInput has already sent. If that repeat produced no new list, an unconditional request would linger and move the reader on some later refresh. The view model still receives the same arguments as before, including null for a cleared search and every repeated query.

A null query and an empty string count as the same search in that comparison. For example, if the user types "inv", lastSearchQuery goes from "" to "inv" and the next list starts at the top. Pressing the keyboard search key with "inv" still calls filterComments("inv") but requests nothing. Clearing the field passes null, which compares as "", so the full list starts at the top again.

For a new comment I could treat any longer list as an addition, but that is too broad. A comment that arrives by some other route would then still pull the reader away. Instead I note in onActivityResult that the text editor has returned a result, and I scroll to the top only if the next committed list is also longer than the previous one. A changed comment leaves the count alone, so it does not trigger the scroll. The consequence is that a comment added by any other route no longer moves someone who has scrolled down, which is the point of the change.

The flags have to be cleared in the commit callback and not when render runs. If two lists are submitted in quick succession, ListAdapter's differ can drop the first one, and its callback then never runs. A flag consumed at submission would be lost with it. When positionList clears the flags, the second submission still sees them, and adapter.itemCount still describes the last committed list when the second render reads it.

The Empty branch needs one line of its own. It hides comments_rv but submits nothing to the adapter, so the old rows and their scroll offset stay behind the empty view. If comments come back later, that offset means nothing to the reader. Setting scrollToTopRequested there makes the next list start at the top, whether the emptiness came from a search or from a task without comments.

Recreation is the other half of the problem. RecyclerView can save its own layout state, but the unconditional scroll overrides whatever it restores, and a restore that is laid out before any data arrives can be discarded. I therefore save the layout manager's state explicitly and apply it in the commit callback of the first list, when there are rows to position. The fragment's create puts its ids in arguments, and the tabs adapter calls it with just a task id and a parent collection id, so saved instance state is the natural place for this and create stays as it is.

There are two ways to lose the view, and both are covered. When the whole fragment is recreated, onSaveInstanceState writes the state and onCreate reads it. When only the view is destroyed and the fragment instance survives, onDestroyView keeps the state in restoredListState. Saving can also happen after the view has gone or before the first list has arrived, so currentListState returns a state that is still waiting before it looks at comments_rv. If the callback runs with no view, positionList returns early and the waiting state survives.

The last search query is saved beside the position. The search view probably restores its text on recreation and may report it as input. Without the saved query, that report would look like a new search and throw away the restored position. A genuinely different query does drop the restored state, because the saved position then belongs to another list.

Some limits remain. If the process is killed during a search and the view model comes back unfiltered, the saved position is applied to the full list and may land on a different comment. An out-of-range position is ignored by the standard linear layout manager, so this costs the reader some accuracy but does not crash. Keeping the place after a refresh also relies on CommentsAdapter's diff callback matching items by identity, which it probably does but which still has to be checked.

Tests should pin down when the list moves. With 40 comments and the reader at row 25, a list of 40 after an editor result keeps the position, and a list of 41 after an editor result goes to 0. A list of 41 with no editor result keeps the position, and a changed query goes to 0. After a trip through Empty the list starts at 0. A recreated fragment returns to row 25 on its first list, and it must do so even if the search view reports the same query again before that list arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,12 @@
 private const val EXTRA_PARENT_COLLECTION_ID = "Jalrodex:PARENT_COLLECTION_ID"
 
 /**
+ * Saved instance state keys for the reading position and for the search it belongs to.
+ */
+private const val STATE_LIST_POSITION = "Jalrodex:COMMENTS_LIST_POSITION"
+private const val STATE_SEARCH_QUERY = "Jalrodex:COMMENTS_SEARCH_QUERY"
+
+/**
  * Marks the text editor's result in onActivityResult; results with any other request code are
  * ignored there.
  */
@@ -63,6 +70,48 @@
      */
     private val adapter by lazy { CommentsAdapter(viewModel) }
 
+    /**
+     * Scroll state of an earlier view, waiting for the first list of the current one. Null when
+     * there is no position to return to.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * The search last sent to the view model, empty when there is none. Tells a new search from a
+     * repeated one.
+     */
+    private var lastSearchQuery = ""
+
+    /**
+     * Set when the next list is a different one for the reader, so it has to start at the top.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * Set when the text editor returned a result; a longer list after that means a new comment.
+     */
+    private var editorResultReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            lastSearchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view as well.
+        restoredListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_task_comments_tab, container, false)
 
@@ -73,6 +122,8 @@
         if (requestCode == REQUEST_CODE_TEXT_EDITOR && resultCode == Activity.RESULT_OK && data != null) {
             // If the response extra is missing, the let block is skipped.
             data.getParcelableExtra<TextEditorAction>("Jalrodex:TEXT_EDITOR_RESPONSE")?.let { textEditorAction ->
+                // Set first, so that a list emitted during the call already sees it.
+                editorResultReceived = true
                 viewModel.handleTextEditorAction(textEditorAction)
             }
         }
@@ -162,14 +213,20 @@
 
                 comments_toolbar_count.text = uiModel.toolbarSubtext.resolve(requireContext())
 
-                // The scroll back to the top runs after the diff is committed; the ?. skips it if
-                // the synthetic view is null by then.
+                // Both are read before the submit, while the previous list is still in place. The
+                // list is positioned after the diff is committed.
+                val wasAtTop = !comments_rv.canScrollVertically(-1)
+                val previousCount = adapter.itemCount
                 adapter.submitList(uiModel.comments) {
-                    comments_rv?.scrollToPosition(0)
+                    positionList(wasAtTop, previousCount)
                 }
             }
             is CommentsUIModel.Empty -> {
                 comments_rv.toggleVisibility(false)
+
+                // The hidden list keeps its old rows and offset, which mean nothing to the reader
+                // once comments are shown again.
+                scrollToTopRequested = true
 
                 // isFiltered picks which indicator shows: the search view's empty view when a
                 // filter matched nothing, the general empty view otherwise.
@@ -182,6 +239,59 @@
         }
     }
 
+    /**
+     * Decides where the list stands once a new list is committed: at the restored position, at the
+     * top, or where the reader left it. The requests are cleared here and not in render, because
+     * the callback of a list that is replaced before its diff is committed never runs.
+     */
+    private fun positionList(wasAtTop: Boolean, previousCount: Int) {
+        // Without a view nothing is consumed, so a waiting position is kept for the next view.
+        val list = comments_rv ?: return
+
+        val restoredState = restoredListState
+        if (restoredState != null) {
+            restoredListState = null
+            scrollToTopRequested = false
+            list.layoutManager?.onRestoreInstanceState(restoredState)
+            return
+        }
+
+        val isCommentAdded = editorResultReceived && adapter.itemCount > previousCount
+        if (wasAtTop || scrollToTopRequested || isCommentAdded) {
+            list.scrollToPosition(0)
+        }
+        scrollToTopRequested = false
+        editorResultReceived = false
+    }
+
+    /**
+     * The position to return to in a later view. A restored position that no list has used yet
+     * comes first; a pending scroll to the top means there is nothing worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        val waitingState = restoredListState
+        return when {
+            waitingState != null -> waitingState
+            scrollToTopRequested -> null
+            else -> comments_rv?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Forwards every search to the view model, but sends the list to the top only when the search
+     * differs from the last one. Null and an empty query both count as no search.
+     */
+    private fun submitSearch(searchQuery: String?) {
+        val newQuery = searchQuery.orEmpty()
+        if (newQuery != lastSearchQuery) {
+            lastSearchQuery = newQuery
+            // A restored position belongs to the previous search.
+            restoredListState = null
+            scrollToTopRequested = true
+        }
+        viewModel.filterComments(searchQuery)
+    }
+
     private fun applyColor(@ColorInt color: Int) {
         comments_fab.backgroundTintList = ColorStateList.valueOf(color)
 
@@ -198,17 +308,17 @@
      */
     private val searchCallbacks = object : SearchView.Callbacks {
         override fun onSearchInput(searchQuery: String) {
-            viewModel.filterComments(searchQuery)
+            submitSearch(searchQuery)
         }
 
         override fun onKeyboardSearchAction(searchQuery: String) {
-            viewModel.filterComments(searchQuery)
+            submitSearch(searchQuery)
             // Submitting from the keyboard filters as typing does, then also hides the keyboard.
             requireActivity().hideKeyboard()
         }
 
         override fun onSearchClear() {
-            viewModel.filterComments(null)
+            submitSearch(null)
         }
 
         override fun onSearchClose() {
@@ -216,7 +326,7 @@
         }
 
         override fun onSearchClearAndClose() {
-            viewModel.filterComments(null)
+            submitSearch(null)
             requireActivity().hideKeyboard()
         }
     }
